When a parent picks another label while scrolled far down the growth records, the new posts load but the list is never moved back to the top, so the newest matching posts can be missed. After a label change, show the new posts from the top. Reloading the same label must keep the reading position.

Today load() sends labelId as "label_id", and a successful response goes straight to adapter.setData. Nothing there touches the scroll position, and nothing records which label the posts on screen belong to. A reload of the same label and a switch to another one are therefore treated alike, although only the second brings in a different list. Where the RecyclerView ends up after a switch is left to its own layout, which probably keeps it near the old position when the new list is long enough.

I want to remember the label of the last posts that loaded successfully and compare it with the label each request was made for. Scrolling as soon as a label is chosen would be shorter, but it would move the old posts before the new ones arrive, and would lose the reader's place for nothing if the request failed. Comparing on success also means that if a switch fails and a later reload works, that reload still starts at the top.

The request has to keep its own copy of the label, because labelId can change while a response is on its way. Suppose posts for label 0 are shown, a reload for 0 is in flight, and label 3 is chosen. Reading labelId in the callback would make the late answer for 0 count as label 3, and the real answer for 3 would then not scroll. With the copy, the answer for 0 leaves the position alone and the one for 3 calls scrollToPosition(0). This does not settle which response wins if they arrive out of order; it only keeps the scrolling consistent with the posts being set.

A test should pin down that going from 0 to 3 scrolls once after the data is set, that a second load for 3 does not scroll, and that the first load with label 0 does not either. The class and teacher tabs extend this fragment, so they should gain the same behaviour.

@@ -48,6 +48,11 @@
      * replaces it; 0 sends no filter choice.
      */
     private int labelId = 0;
+    /**
+     * The label whose posts were last loaded successfully. It differs from the label of a request
+     * only when that request brings in another list, which is then shown from its top.
+     */
+    private int shownLabelId = 0;
 
     public static GrowthProfileFragment newInstance() {
         return new GrowthProfileFragment();
@@ -92,14 +97,22 @@
     }
 
     private void load() {
+        // labelId may change while the request is running, so the callback compares the label that
+        // was really sent.
+        final int requestedLabelId = labelId;
         HttpRequests.createSchoolTokenRequest(getActivity(), "micro_blog_new/list").addHeader("k12av", "1.1")
                 .addParams("type", String.valueOf(listType()))
-                .addParams("label_id", String.valueOf(labelId))
+                .addParams("label_id", String.valueOf(requestedLabelId))
                 .build().execute(new BaseHttpCallback<BaseModel<DynamicModel>>() {
             @Override
             public void onSuccess(BaseModel<DynamicModel> response) {
                 // A response without data passes null to the adapter, just like the no-data case.
                 adapter.setData(response.getData() != null ? response.getData().getList() : null);
+                // Another label starts at the top; a reload of the same label keeps the position.
+                if (requestedLabelId != shownLabelId) {
+                    shownLabelId = requestedLabelId;
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
